When the payment source passed into the card selector sheet is no longer on offer, the sheet gives no explanation. A selected card that is missing from the loaded cards, or a Google Pay selection when Google Pay is not offered, leaves every row without a checkmark. The user then cannot tell a lost selection from no selection.

Once loading has finished, the sheet should say what is wrong with the selection and what to do next, telling apart a missing card, Google Pay not being accepted, and Google Pay being unavailable. Untranslated English text is acceptable for now. Valid or empty selections must look as they do today.

The sheet takes its checkmark from `result`, and the KDoc on `BcPayCardSelectorBottomSheet` is explicit about it: `Card("abc")` marks only the card whose id is "abc", and a null `result` marks nothing. That rule has a silent failure case. If no loaded card has the id "abc", nothing is marked either, so a broken selection looks exactly like the absence of one.

Google Pay has the same gap in a different form. Its row is drawn only when `viewState.googlePay` is non-null and `paymentMethodTypes` contains `GOOGLE_PAY`. If `result` is `GooglePay` and either check fails, the row that would carry the checkmark is not drawn at all. The user who picked Google Pay earlier sees it vanish without a word.

Take `result` = `Card("abc")` with `isLoading` false and two cards whose ids are "def" and "ghi". Today the sheet shows the header, the two cards and the add-card row, with no checkmark and no text. With the new code, the line under the header reads "The selected card could not be found. Choose another option below or add a new card." The rows themselves are drawn as before.

For the second example, take `result` = `GooglePay`, no cards, and a `paymentMethodTypes` list without `GOOGLE_PAY`. Today only the header and the add-card row remain once loading ends. With the new code the notice reads "Google Pay is not accepted for this payment. Add a new card to continue." If the type is allowed but `viewState.googlePay` is null, the first sentence becomes "Google Pay is not available right now." These are different problems, because the first comes from the types the caller allows and the second from the state the view model supplies, so they deserve different words.

I put the decision in a plain function, `unavailableSelectionMessage`, which takes `result`, the view state and the allowed types and returns a `String?`. Null means that there is nothing to explain, and the composable then draws no notice. Keeping this outside the composable makes every case checkable without rendering anything, and it keeps the body of the sheet down to one call and one `let`.

Loading needs care. A card that is absent while `isLoading` is true may simply not have arrived, so the function returns null for as long as the flag is set. That also covers a reload, where the existing cards stay visible while new data is fetched. Google Pay not being an allowed type could be reported earlier, since it does not depend on loading, but the advice in the second sentence depends on whether there are cards. One rule for all cases avoids a notice that changes its advice once the cards arrive.

The wording for cards is deliberately cautious. From `viewState` I use only `isLoading`, `cards` and `googlePay`, and an empty `cards` list does not tell me whether the user has no saved cards or the load went wrong. Saying that the card was deleted or has expired would be a guess. "Could not be found" is true in all of those situations, and it still tells the user why nothing is marked.

The second sentence has to match what is really on the screen. If there is at least one card, or Google Pay is offered, the notice points to the options below and also mentions adding a card. Otherwise the add-card row is the only row left to tap, so the notice says just that. By the time this sentence is chosen, the selected source is already known to be missing, so any option that is counted here is a genuine alternative.

The message function and the Google Pay row both need to know whether Google Pay is offered. I move the existing two-part condition into a small extension function, `offersGooglePay`, and call it from both places. If the condition were copied instead, the notice could one day claim that Google Pay is missing while its row sits underneath. The condition itself is unchanged, so the row appears in the same cases as now.

One alternative is to clear the stale selection, or to report it through `onSelected` with some fallback. I reject that, because the check is documented to move only when the caller recomposes with a new `result` after `onSelected`, and silently choosing how somebody pays is worse than marking nothing. Another alternative is a new callback or a message parameter on the public composable. That would leave the sheet just as silent until each caller supplied something, and it would touch a signature that other code probably depends on.

The texts are the one compromise. The sheet's title comes from `stringResource`, and these sentences belong in the shared string resources as well, but entries for them would have to be added in that module. Until that happens they are private constants in English, grouped together so that replacing them later is a small job. I prefer this to reusing an existing string that says something only roughly similar.

The notice is a single `Text` placed directly under the header, before the shimmer or card rows, because it explains the list that follows. It has no click handling, so it cannot be mistaken for a payment option. I also mark it as a polite live region, since it can appear only after loading has ended, when a screen reader may already have moved past the header. That needs three imports from the Compose semantics package and nothing new in the build.

Two timing questions still have to be checked against the view model. If its initial state has `isLoading` false and no cards, a valid card selection would briefly show the notice before loading starts. The same could happen right after a new card is added, if the caller passes its id before a reload begins. In both cases the notice disappears as soon as the card is in the list, because the message is computed from the current state on each recomposition.

A test should pin down `unavailableSelectionMessage` through the sheet or, with relaxed visibility, directly. The cases that must stay silent are a null `result`, a card that is present, Google Pay when it is offered, and any selection while `isLoading` is true. The cases that must speak are the missing card and the two Google Pay failures, each with and without another option to choose. When Google Pay is neither allowed nor supplied, the "not accepted" text should win, since that problem holds whatever the view model supplies.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.lifecycle.Lifecycle
@@ -50,10 +53,20 @@
 import com.blockchain.stringResources.R as StringR
 import kotlinx.coroutines.flow.collectLatest
 
-/**
- * Draws the header, then either shimmer rows or one row per card, then an optional Google Pay row,
- * and always the add-card row last. The checkmark follows `result`, not view state. For example,
- * `result` = Card("abc") marks only the card whose id is "abc", and a null `result` marks nothing.
+// Texts of the notice for a selection that is not on offer. They are not translated yet and should
+// move to the shared string resources.
+private const val SELECTED_CARD_NOT_FOUND = "The selected card could not be found."
+private const val GOOGLE_PAY_NOT_ACCEPTED = "Google Pay is not accepted for this payment."
+private const val GOOGLE_PAY_NOT_AVAILABLE = "Google Pay is not available right now."
+private const val CHOOSE_ANOTHER_OPTION = "Choose another option below or add a new card."
+private const val ADD_CARD_TO_CONTINUE = "Add a new card to continue."
+
+/**
+ * Draws the header, then a notice if `result` is not on offer, then either shimmer rows or one row
+ * per card, then an optional Google Pay row, and always the add-card row last. The checkmark
+ * follows `result`, not view state. For example, `result` = Card("abc") marks only the card whose
+ * id is "abc", and a null `result` marks nothing. If no loaded card has that id, nothing is marked
+ * and the notice says why.
  * The check moves only when the caller recomposes with a new `result` after `onSelected`.
  */
 @Composable
@@ -88,6 +101,13 @@
     // owner.
     val viewState: BcPayCardSelectorViewState by model.viewState.collectAsStateLifecycleAware()
 
+    // Null when the selection is fine, when there is none, or while it cannot be judged yet.
+    val selectionProblem = unavailableSelectionMessage(
+        result = result,
+        viewState = viewState,
+        paymentMethodTypes = paymentMethodTypes,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,6 +120,9 @@
             backgroundColor = AppColors.backgroundSecondary,
             onClosePress = onClose,
         )
+        selectionProblem?.let {
+            UnavailableSelectionNotice(message = it)
+        }
         // Shimmer shows only while loading with an empty list. On a reload with cards already
         // present, the existing cards stay visible. A `loadingRowCount` of zero or less draws no
         // placeholder rows.
@@ -128,10 +151,7 @@
                 SmallestSpacer()
             }
         }
-        val googlePayState = viewState.googlePay
-        // Both checks must pass: the view model must supply a Google Pay state, and the caller's
-        // allowed types must include GOOGLE_PAY. Either one alone hides the row.
-        if (googlePayState != null && paymentMethodTypes.contains(PaymentMethodType.GOOGLE_PAY)) {
+        if (viewState.offersGooglePay(paymentMethodTypes)) {
             GooglePayOptionRow(
                 isSelected = isGooglePay,
                 onClick = { onSelected(BcPaySelectorResult.GooglePay) },
@@ -141,6 +161,63 @@
         // Shown whether loading or not, so adding a card is always reachable.
         AddNewCardRow(onClick = onAddNewCard)
     }
+}
+
+/**
+ * Both checks must pass: the view model must supply a Google Pay state, and the caller's allowed
+ * types must include GOOGLE_PAY. If either one fails, Google Pay is not offered.
+ */
+private fun BcPayCardSelectorViewState.offersGooglePay(
+    paymentMethodTypes: List<PaymentMethodType>,
+): Boolean = googlePay != null && paymentMethodTypes.contains(PaymentMethodType.GOOGLE_PAY)
+
+/**
+ * Explains why `result` has no row to mark and what the user can do next, or returns null when
+ * there is nothing to explain. While loading it always returns null, since the selected source may
+ * still arrive.
+ */
+private fun unavailableSelectionMessage(
+    result: BcPaySelectorResult?,
+    viewState: BcPayCardSelectorViewState,
+    paymentMethodTypes: List<PaymentMethodType>,
+): String? {
+    if (viewState.isLoading) return null
+
+    val problem = when (result) {
+        is BcPaySelectorResult.Card ->
+            SELECTED_CARD_NOT_FOUND.takeIf { viewState.cards.none { card -> card.id == result.id } }
+        is BcPaySelectorResult.GooglePay -> when {
+            !paymentMethodTypes.contains(PaymentMethodType.GOOGLE_PAY) -> GOOGLE_PAY_NOT_ACCEPTED
+            viewState.googlePay == null -> GOOGLE_PAY_NOT_AVAILABLE
+            else -> null
+        }
+        else -> null
+    } ?: return null
+
+    // The selected source is known to be missing here, so whatever is offered is an alternative.
+    val hasAlternative = viewState.cards.isNotEmpty() || viewState.offersGooglePay(paymentMethodTypes)
+    val nextStep = if (hasAlternative) CHOOSE_ANOTHER_OPTION else ADD_CARD_TO_CONTINUE
+    return "$problem $nextStep"
+}
+
+/**
+ * Plain text without click handling, so it does not pass for a payment option. The live region
+ * lets screen readers announce it when it appears after loading.
+ */
+@Composable
+private fun UnavailableSelectionNotice(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                horizontal = AppTheme.dimensions.smallSpacing,
+                vertical = AppTheme.dimensions.verySmallSpacing,
+            ),
+        text = message,
+        color = AppColors.body,
+        style = AppTheme.typography.caption2,
+    )
 }
 
 /**
